The inventory window always lays out its slot grid nine cells wide, and it only works when the inventory size is an exact multiple of nine. With any other size, say 40 slots, the bottom row is only partly filled. Painting then reads past the end of the slot array, and the rebuild check in startThreads never matches, so it rebuilds on every call. I'd like windows to be able to ask for a narrower slot grid, with nine staying the default. Partial bottom rows should work for any size: blank cells are drawn empty, and tapping them does nothing.

Today the slot grid comes from buildGrids. It builds a GridSlider with a width of 288, a step of 32, a row count of Util.ceilDiv(slots.length, 9) and nine columns. Reading how paint walks the grid, `count` is the number of rows and `rows` is the number of cells per row, so the slot index is `l * grid.rows + i1`. The rounding up in buildGrids is deliberate, and its comment says so. But nothing downstream copes with the cells that rounding creates.

Take an inventory of 40 slots. buildGrids gives ceilDiv(40, 9) = 5 rows of 9, which is 45 cells. In paint, the first double loop reaches j1 = 40 and reads `slots[j1]`, which throws ArrayIndexOutOfBoundsException on a 40-long array. The same goes for `Player.getInstance().inventory[j1]`. The second loop would hit the same wall at `slots[l1]`. On top of that, startThreads rebuilds when `grids[0].count * grids[0].rows` differs from the inventory length. That is 45 against 40, so it differs forever, and the grids are rebuilt every time startThreads runs. Its comment claims this check keeps paint from indexing past the grid, but it never matches for such a size. Tapping cell 42 in handleHit case 5001 would also index `slots[42]` when building the popup.

The hard-coded nine is the other half of the request. Some windows want a narrower bag, for example six columns so the grid reads as fewer, longer rows. Nine is also the most the window can hold. The grid starts at x = 7 and nine 32-pixel cells end at 295, inside the width of 299 passed to layoutCentered. So the option is a column count from 1 up to nine, with nine as the default, so that every existing caller keeps the present layout.

I carry the count in a field set by a new three-argument constructor. The existing two-argument constructor becomes a delegation that passes the maximum, nine. RecruitWindow and ItemBagScreen extend this class, and ItemReplies constructs it with `(world, null)`, so the two-argument form has to keep working exactly as now, and it does. The new constructor checks the range right after `super(canvasImpl)`, since Java puts nothing before the super call. It throws IllegalArgumentException for anything outside 1 to 9. A count of zero would make ceilDiv divide by zero, and more than nine would draw outside the frame. Failing loudly in the new constructor seems better than clamping silently. No existing caller can reach that check, because the delegating constructor always passes nine. I also add a getter so subclasses and tests can ask what width was chosen.

In buildGrids the width argument becomes `columns * 32` rather than 288, so the hit region matches the drawn cells. The row count becomes ceilDiv(slots.length, columns), and the last argument is the column count. With the default this gives exactly the 288, ceilDiv(length, 9) and 9 of today. I considered widening the grid's x or centring it for narrow widths. That would move the slots away from the avatar column and stat frames, which sit at fixed offsets, so the grid stays anchored at x = 7. The avatar grid is one column wide and is not affected, so I leave it alone.

For paint, the simplest correct rule is that a cell whose index is at or past the end of the array draws nothing and collects nothing. In the first loop I skip the cell when j1 is past either `slots` or the player's inventory. The second of those guards matters because a subclass may point `slots` at a different array from `inventory`. In the second loop, which fills empty places with inventory items missing from the shown slots, the condition gains an `l1 < slots.length` test ahead of `slots[l1] == null`. That keeps a filler item from being placed into a cell that does not exist. These cells are left fully blank rather than drawn as empty slots, so the player can see where the bag ends.

startThreads needs a comparison that is true exactly when the grid matches the current sizes. Comparing `count * rows` against the length cannot do that once rows are rounded up. Instead I compare the grid's per-row count against `columns`, and its row count against ceilDiv(inventory length, columns). The avatar grid keeps its product comparison, which is exact because it has one column. I reword the comment to say why the slot grid is compared by rounded-up rows. As a side effect, a grid that somehow ended up with a different width is also rebuilt.

In handleHit, case 5001 is where a tap on a past-the-end cell would index `slots`. Rather than adding a second guard around addCellItem, I turn such a press into -1 before it reaches selectButton. selectButton stores that as the anchor's pressedIndex, the following `pressedIndex >= 0` test then skips the popup, and no cell shows as pressed. That matches the documented meaning of -1, which is that nothing is pressed. selectGridSlot gets the same treatment, so an out-of-range slot from a caller clears the selection instead of highlighting a phantom cell. Valid slots behave as before.

Here are two concrete cases. With 45 slots and the default width, nothing changes. There are 5 rows of 9, every index is below 45, no guard fires, and startThreads sees rows 9 equal to columns 9 and count 5 equal to ceilDiv(45, 9) = 5, so it does not rebuild, just as 5 * 9 = 45 did not before. With 40 slots and the default width, paint used to throw at index 40. Now cells 40 to 44 stay blank, the other 40 draw normally, and startThreads stops rebuilding because 5 equals ceilDiv(40, 9).

A narrower example: 45 slots with six columns gives ceilDiv(45, 6) = 8 rows and 48 cells with a width of 192. The last three cells of row eight are blank, and tapping one of them shows no popup. The visible height stays 96, so three rows show at a time and the grid scrolls the rest. Scrolling should probably work unchanged, since isIndexVisible works per row.

I leave the rest of the window alone. The occupancy text "used/total", the stat frames, the -56 packet the constructor sends with the occupied count, and the upgrade tooltips do not depend on the grid shape. No packet layout or stored data changes.

The class comment and the buildGrids comment mention nine and the 45-slot example specifically, so both need updating. The class comment says nine is the default, and the buildGrids comment works through the 40-slot partial row.

A test should pin down several things. Building the window with the two-argument constructor still reports nine columns, and the grid sizes match today's, which SmithTest's use of `grids[0]` relies on. An inventory of 40 paints without throwing and does not trigger a rebuild in startThreads. selectGridSlot with an index past the end leaves `grids[0].pressedIndex` at -1. The three-argument constructor rejects 0 and 10 with IllegalArgumentException.

@@ -5,8 +5,9 @@
 import java.util.Vector;
 
 /**
- * Window with a nine-wide slot grid, a one-column avatar grid, four stat buttons and confirm and
- * close buttons. The grids show only on the last tab.
+ * Window with a slot grid (nine cells wide unless a narrower width is asked for), a one-column
+ * avatar grid, four stat buttons and confirm and close buttons. The grids show only on the last
+ * tab. A partial bottom row in the slot grid is left blank past the last slot.
  */
 public class ItemGridMenu extends SelectableListScreen {
     private Slider[] buttons;
@@ -15,9 +16,24 @@
     public Item slots[];
     public Button confirmButton;
     public Button closeButton;
+    /** Default and largest slot grid width; nine cells of 32 fill the window. */
+    public static final int MAX_COLUMNS = 9;
+    private int columns;
 
     public ItemGridMenu(GameContext canvasImpl, String as[]) {
+        this(canvasImpl, as, MAX_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the slot grid is the given number of columns wide,
+     * from 1 to MAX_COLUMNS.
+     */
+    public ItemGridMenu(GameContext canvasImpl, String as[], int columns) {
         super(canvasImpl);
+        if(columns < 1 || columns > MAX_COLUMNS) {
+            throw new IllegalArgumentException("columns: " + columns);
+        }
+        this.columns = columns;
         buttons = new Slider[4];
         grids = new GridSlider[2];
         slots = Player.getInstance().inventory;
@@ -89,15 +105,20 @@
         return mode;
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
     public void refreshSlots() {
         slots = Player.getInstance().inventory;
     }
 
     private void buildGrids() {
         Game2.getInstance();
-        // Row count is rounded up. For example, 45 slots give 5 rows of 9. startThreads rebuilds
-        // when count * rows no longer equals the array length.
-        grids[0] = new GridSlider((byte) 1, 7, getHeaderHeight() + 3, 288, 96, 32, Util.ceilDiv(slots.length, 9), 9);
+        // Row count is rounded up. For example, 40 slots at 9 columns give 5 rows, and the last
+        // 5 cells lie past the end and stay blank. startThreads rebuilds when the column count or
+        // the rounded-up row count no longer matches.
+        grids[0] = new GridSlider((byte) 1, 7, getHeaderHeight() + 3, columns * 32, 96, 32, Util.ceilDiv(slots.length, columns), columns);
         grids[1] = new GridSlider((byte) 0, 7, getHeaderHeight() + 115, 96, 32, 32, Util.ceilDiv(Player.getInstance().avatarItems.length, 1), 1);
     }
 
@@ -123,7 +144,8 @@
                 // Mode 0 means the slot grid and 1 the avatar grid. A pressedIndex of -1 means
                 // nothing is pressed, so no popup is shown.
                 mode = 0;
-                selectButton(event.anchor, event.anchor.pressedIndex);
+                // Cells past the last slot in a partial bottom row hold nothing and act like a miss.
+                selectButton(event.anchor, event.anchor.pressedIndex < slots.length ? event.anchor.pressedIndex : -1);
                 if(event.anchor.pressedIndex >= 0) {
                     focusWidget = addCellItem(event, this, slots[event.anchor.pressedIndex]);
                 }
@@ -265,6 +287,10 @@
                     // Slot index runs row by row. Items draw only in visible rows, but every row
                     // is collected.
                     int j1 = l * grid.rows + i1;
+                    if(j1 >= slots.length || j1 >= Player.getInstance().inventory.length) {
+                        // A partial bottom row has cells past the last slot; they stay blank.
+                        continue;
+                    }
                     Item item;
                     if((item = slots[j1]) != null) {
                         vector.add(item);
@@ -283,7 +309,7 @@
             for(int i1 = 0; i1 < grid.count; i1++) {
                 for(int j1 = 0; j1 < grid.rows; j1++) {
                     int l1 = i1 * grid.rows + j1;
-                    if(slots[l1] == null && vector2.size() > 0) {
+                    if(l1 < slots.length && slots[l1] == null && vector2.size() > 0) {
                         Item itemRecycled = (Item) vector2.remove(0);
                         if(grid.isIndexVisible(i1)) {
                             drawItemSlotNoBorder(graphics, j1 * grid.step, i1 * grid.step, itemRecycled, l1 == grid.pressedIndex);
@@ -338,9 +364,10 @@
     @Override
     public void startThreads() {
         super.startThreads();
-        // Rebuild when either array changed size since the grids were built, so paint does not
-        // index past the grid.
-        if(grids[0].count * grids[0].rows != Player.getInstance().inventory.length || grids[1].count * grids[1].rows != Player.getInstance().avatarItems.length) {
+        // Rebuild when either array changed size since the grids were built, so the grids match
+        // the arrays paint reads. The slot grid is compared by column count and rounded-up row
+        // count, since a partial bottom row makes count * rows larger than the array.
+        if(grids[0].rows != columns || grids[0].count != Util.ceilDiv(Player.getInstance().inventory.length, columns) || grids[1].count * grids[1].rows != Player.getInstance().avatarItems.length) {
             refreshSlots();
             buildGrids();
         }
@@ -379,6 +406,7 @@
     }
 
     public final void selectGridSlot(int slot) {
-        selectButton(grids[0], slot);
+        // A slot past the end (a blank cell of a partial row) clears the selection instead.
+        selectButton(grids[0], slot < slots.length ? slot : -1);
     }
 }
